A history entry can exist without a kind. A freshly constructed one has none, and neither does one whose stored kind this version does not recognise, yet saving reads the kind unconditionally and can fail on it. Every entry should always have a kind, with the existing unknown kind standing in when none is set, null is passed, or a string is not recognised.

Callers should also be able to make a finished comment in one step, with a blank author id, blank text or non-positive timestamp refused, and to ask any entry whether it holds what its kind requires.

The type field is declared without an initial value, so a new HistoryItem answers null from getType until somebody calls setType. The setter stores whatever it receives, null included. Type.fromString hands back the result of EnumUtils unchanged, and its comment says that this is a Type constant or null. So there are three ways for an entry to have no kind, and nothing in the comments on getType and setType tells a caller that this can happen.

This matters because the program already assumes otherwise. The converter writes the kind with historyItem.getType().toString().toLowerCase(), and that expression throws a NullPointerException when the type is null. On reading, it passes the string "unknown" as the default when the stored field is absent, so the intention that a missing kind means UNKNOWN already exists. It just covers only one of the routes, the one where the stored map has no value at all.

The second weakness is of the same sort. The class is filled through setters, and each of them takes anything, so a comment with no author, no time or no text looks just like a finished one. The converter puts the creator id in the map only when it is not null and the timestamp only when it is above 0, so such gaps are left out quietly and nobody is told. The rule for what a comment needs is written down nowhere.

I want the class itself to hold both facts. The kind is the simpler one: I start the field at Type.UNKNOWN, let setType turn null into UNKNOWN, and let fromString do the same with a null from the helper. With the field private and every write going through one of those places, getType can promise a value in its comment, and the converter's expression becomes safe without any change on its side.

I could do the replacement in getType alone and leave the field null underneath. I decide against that because the class comment says that equality and hashing cover all six fields. Two entries could then both report UNKNOWN and still be unequal, because one holds null and the other holds the constant. Settling the value when it is stored keeps what an entry reports and what it compares by the same thing.

That does have a consequence worth stating. An entry whose type is never set and one explicitly set to UNKNOWN differ today and match afterwards, provided their other five fields match. I think that is right, since nobody could say what the difference between them would mean. Any caller that tests getType or fromString for null would find that branch no longer taken. I still have to check whether such a test exists, though the converter shows no need of one.

Take a stored kind of "photo", which is neither COMMENT nor UNKNOWN. Under the present lines fromString returns the helper's null, setType stores it, and writing the entry back fails on getType().toString(). Under the new lines fromString returns Type.UNKNOWN and the same expression gives "unknown". A plain new HistoryItem() behaves alike: getType goes from null to UNKNOWN. A string the helper does recognise passes through as before, because only null is replaced.

There is a cost in the "photo" case. If an older program reads an entry of a newer kind and saves it again, the stored kind becomes "unknown" and the original word is lost. Keeping the raw string beside the constant would avoid that, but it would take a further field and a converter that writes it, which goes beyond this class. Today the save probably fails instead, and UNKNOWN exists for exactly this situation, so I accept the trade.

For comments I add a static createComment that takes the creator id, display name, timestamp and message. It fills an item through the existing setters and then checks it. I prefer this to a constructor with arguments, because declaring one would remove the implicit default constructor that the converter calls, and I would have to write that back by hand. A named method also says which kind of entry comes out, which a row of strings in a constructor call does not.

The check lives in one private method, findMissingRequirement, which returns a short description of the first thing lacking, or null. createComment turns a description into an IllegalArgumentException, and the public hasRequiredFields simply asks whether there is none. Both answers therefore come from the same rule and cannot drift apart. I avoid a name like isComplete for the public method, since tools that map beans by their getters would take it for a further property of the entry.

The rule itself follows what can be seen of how entries are used. A creator id and a timestamp above 0 are required for every kind, the latter matching the converter's own threshold. A non-blank message is required only for COMMENT, because I cannot say what an UNKNOWN entry should contain. The display name stays optional. So does the id, as the history service gives an entry a random one when it finds null, and createComment must leave room for that.

As an example, createComment("u1", null, 1500L, "Hello") gives an item of type COMMENT with a null id, and hasRequiredFields is true for it. With a message of two spaces the call throws, and the text reads "Cannot create comment: the message is missing". With 0 as the timestamp it reads "Cannot create comment: the creation timestamp is not above 0". Filling the same blank comment through setters, as one does today, still raises nothing, but now hasRequiredFields returns false for it.

I deliberately leave the setters lenient about everything but the null kind. Entries already stored may lack an author or a time, and they have to go on loading; refusing them while reading would take history away from users. For the same reason the check is a question that callers may ask, not something that happens on its own. createComment takes the timestamp as an argument because the class fixes no unit for it, and reading the clock inside would quietly choose one. The message is kept as given, without trimming, since spacing belongs to the author.

Tests should pin down the kind first: a new item, setType(null), and fromString with an unrecognised string all give UNKNOWN, while the names of both constants still parse to themselves. Next come the refusals of createComment, one for each of null and blank creator id, null and blank message, and timestamps of 0 and -1, with 1 as the smallest accepted value. Last, an UNKNOWN item with a creator id and a timestamp but no message should satisfy hasRequiredFields, and stop doing so once its type is set to COMMENT.

@@ -1,9 +1,11 @@
 /*
  * A mutable record of one history entry: an id, the creator's id and display name, a creation
- * timestamp, a kind and a text. It is filled in through setters after default construction.
+ * timestamp, a kind and a text. It is filled in through setters after default construction, or
+ * made in one step if it is a comment. The kind is never null: without a known kind it is UNKNOWN.
+ * An entry can also tell whether it holds what its kind requires.
  * Equality and hashing both cover all six fields, so two entries match only when every field
  * matches, with null matching null. The nested Type enum lists the entry kinds and turns strings
- * into constants through a shared helper.
+ * into constants through a shared helper, giving UNKNOWN for strings the helper does not match.
  */
 package com.raldelio.ondagocommon.model.history;
 
@@ -16,8 +18,36 @@
 	private String 		creatorUserDisplayName;
 	private long 		creationTimestamp;
 	
-	private Type 		type;
+	private Type 		type = Type.UNKNOWN;
 	private String 		message;
+
+	/**
+	 * Makes a comment that holds everything a comment requires. The id stays null, so that it can
+	 * be assigned when the comment is stored. The message is kept exactly as given.
+	 *
+	 * @param creatorUserId the id of the user who writes the comment, required
+	 * @param creatorUserDisplayName the name to show for that user, or null if there is none
+	 * @param creationTimestamp the creation time, in the same unit as for all other items
+	 * @param message the text of the comment, required
+	 * @return a new item of type COMMENT
+	 * @throws IllegalArgumentException if the user id or the message is null or blank, or if the
+	 *         timestamp is not above 0
+	 */
+	public static HistoryItem createComment(String creatorUserId, String creatorUserDisplayName,
+			long creationTimestamp, String message) {
+		HistoryItem item = new HistoryItem();
+		item.setType(Type.COMMENT);
+		item.setCreatorUserId(creatorUserId);
+		item.setCreatorUserDisplayName(creatorUserDisplayName);
+		item.setCreationTimestamp(creationTimestamp);
+		item.setMessage(message);
+
+		String missing = item.findMissingRequirement();
+		if (missing != null) {
+			throw new IllegalArgumentException("Cannot create comment: " + missing);
+		}
+		return item;
+	}
 
 	public String getId() {
 		return id;
@@ -56,17 +86,17 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the type, never null; UNKNOWN until another type is set
 	 */
 	public Type getType() {
 		return type;
 	}
 
 	/**
-	 * @param type the type to set
+	 * @param type the type to set, where null is stored as UNKNOWN
 	 */
 	public void setType(Type type) {
-		this.type = type;
+		this.type = (type == null) ? Type.UNKNOWN : type;
 	}
 
 	/**
@@ -81,6 +111,39 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Tells whether this item holds what its kind requires: a creator id and a creation timestamp
+	 * above 0 for every kind, and also a message that is not blank for a COMMENT. The id and the
+	 * display name are not required. The setters do not check any of this, so an item may be
+	 * incomplete while it is being filled in or after it was loaded.
+	 *
+	 * @return true if nothing required is missing
+	 */
+	public boolean hasRequiredFields() {
+		return findMissingRequirement() == null;
+	}
+
+	/**
+	 * @return a description of the first requirement this item does not meet, or null if it meets
+	 *         them all
+	 */
+	private String findMissingRequirement() {
+		if (isBlank(creatorUserId)) {
+			return "the creator user id is missing";
+		}
+		if (creationTimestamp <= 0) {
+			return "the creation timestamp is not above 0";
+		}
+		if (type == Type.COMMENT && isBlank(message)) {
+			return "the message is missing";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
     /**
@@ -163,10 +226,12 @@
         UNKNOWN;
         
         /**
-         * Parsing is left to EnumUtils, which returns a Type constant or null.
+         * Parsing is left to EnumUtils, which returns a Type constant or null. Null becomes
+         * UNKNOWN here, so a kind that is not listed above still gives a usable item.
          */
         public static Type fromString(String type) {
-            return EnumUtils.getEnumFromString(Type.class, type);
+            Type parsed = EnumUtils.getEnumFromString(Type.class, type);
+            return (parsed == null) ? UNKNOWN : parsed;
         }
     }
 }
